Picking a server from the list while the VPN is connected only changes the node card. The tunnel stays on the old server, so the screen shows a location the traffic does not use. A pick made while connected should ask first, then reconnect through the new server, or change nothing if the user declines. The list also needs to behave better while it loads: show progress, do not open twice on repeated taps, give way when the user starts connecting, and never open on a screen that is already gone. Picks made while disconnected should work as they do now.

The item click listener in showServerList does three things: it calls NodeManager.selectNode with the picked node, dismisses the dialog and calls showNode. None of these reaches AppVpnService. That is fine while the VPN is off, because the next connect tap starts the service with the stored selection. While the VPN is on, the selection and the live connection drift apart, and the node card describes the selection.

With concrete values, suppose the tunnel runs through node A and the user picks node B. Under the present lines NodeManager holds B, the card shows B, and the service is never told, so traffic probably keeps flowing through A until the user disconnects and connects by hand. Under the new lines a confirmation opens first. If the user agrees, B is stored, the card shows B, and the service is started again. If the user declines, the selection and the card both stay on A, which matches the tunnel.

The service already offers what a switch needs. The comment in onActivityResult says that the first step of a start is a disconnect, which reports false, and the comment on the stop intent says that onStartCommand disconnects before it looks for a node. A plain start intent sent while the VPN is running should therefore drop the old connection and open one to the current selection. I do not need a new action, and I do not need to send ACTION_STOP and wait for it to finish before starting again.

The order inside the confirmation matters. The node has to be stored before the service is started, because the service probably reads the selection from NodeManager when it handles the intent. The callback therefore calls selectNode, then showNode, and only then asks for the connection.

The connect path currently sits inside the button listener: it calls VpnService.prepare and then either invokes onActivityResult directly or launches the system prompt. A switch should take the same path, because another VPN app may have taken over the permission in the meantime. I move those lines into requestConnect and call it from both the button and the confirmation. The button still checks AppVpnService.running and the missing node first, so its behaviour for a tap is unchanged.

I considered reconnecting straight away, without a question. It saves a tap, but a pick in a scrolling list is easy to make by accident, and here it would interrupt all traffic on the device. I also considered skipping the reconnect when the picked node equals the current one. The nodes come from a fresh sync, and I do not know whether two such objects compare as equal. Comparing by address alone could confuse two entries on one host. With the confirmation in place, picking the same node again merely offers a reconnect, which is harmless and sometimes useful.

The loading phase needs work for the same feature, because the list becomes a control for a live connection. Today a tap on nodeCard launches a coroutine in a fresh CoroutineScope and nothing keeps the resulting Job. There is no sign that anything is happening while syncNodeList runs. If the user taps the card twice during a slow sync, two coroutines run and two "Servers" dialogs open, one on top of the other. With the card disabled from the first tap until the nodes arrive, the same two taps give one sync and one dialog.

The missing Job has a second consequence. A sync that finishes after the activity is destroyed still goes on to build and show an AlertDialog on that activity, and Android normally rejects that with a BadTokenException. I keep the Job in serverListJob and cancel it in onDestroy. The cancellation may not interrupt a blocking network call, but withContext then throws a CancellationException instead of returning, so neither the toast nor the dialog code runs. An open dialog is dismissed in the same place, so that its window does not leak.

I choose onDestroy over onPause for the cancellation. A pause can be brief, for example when a system prompt appears in front, and dropping the list then would force the user to tap again for no reason. An activity that is merely paused can still take a dialog.

The spinner now has two possible owners, a starting service and a loading list, and they must not clear each other's state. showState used to hide it unconditionally. If the connection changes state while the list is loading, that would hide the progress and make the card tappable again, so showState now leaves the spinner up while serverListJob is active. The opposite clash is a connect started during a load. There, onActivityResult cancels the load before it shows its own spinner, so no late list can open over a starting connection. The cost is that the user has to ask for the list again.

I deliberately do not disable btnConnect while the list loads. A sync over a poor connection can take long, and the user must be able to disconnect during that time. Only a starting service disables the button, as it does now, and showState enables it again on every report. The card is disabled together with the spinner, so showSpinner handles those two views, and the button is left to its callers.

During a switch the button will probably read "Connect" for a moment. The service's disconnect reports false and showState sets that text, then the new connection reports true and the text returns to "Disconnect". This is the same sequence that an ordinary start goes through, and it is truthful, since the tunnel really is down in between. One gap remains: after that first false report and before the new connection is up, AppVpnService.running is probably false, so a pick made in that interval is stored without a reconnect. Closing it would need a separate connecting state from the service, which does not belong in this activity.

The confirmation checks AppVpnService.running at the moment of the pick, not when the list opens, because the connection may drop while the user is scrolling. If it has dropped, the pick is stored directly without a question, as happens today when disconnected. If it drops while the question is open and the user then chooses "Switch", the activity still connects. The user has just agreed to be connected through that server, so starting is the sensible reading.

Tests should pin down both answers to the question. With the service running, a pick must leave the selection untouched until "Switch" is pressed, and then exactly one start intent without ACTION_STOP should go out, with the new node already selected. "Cancel" must send no intent and keep the old selection. With the service stopped, a pick must change the selection and send nothing. For loading, two quick card taps should produce one dialog, and destroying the activity during a sync should produce none. MainActivity keeps its name and still launches without extras, so AppOpenActivity can go on navigating to it as before.

@@ -5,6 +5,8 @@
  * The service reports each state change through AppVpnService.stateListener, which this activity
  * holds only between onResume and onPause. The server list is fetched on the IO dispatcher and
  * shown in an AlertDialog, and a pick there updates NodeManager's selection and the node card.
+ * While the VPN is running, a pick is confirmed first and then reconnects through the new node. The
+ * load and the dialog end with the activity.
  */
 package com.cynonex.vpn
 
@@ -23,6 +25,7 @@
 import com.talraria.network.adapter.ServiceAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,16 @@
      */
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
+    /**
+     * The latest load of the server list. While it is active, the spinner belongs to it.
+     */
+    private var serverListJob: Job? = null
+
+    /**
+     * The server list or the switch question, whichever was opened last.
+     */
+    private var serverDialog: AlertDialog? = null
+
     override fun getContentView(): View = binding.root
 
     override fun initView() {
@@ -40,7 +53,11 @@
 
     override fun initListener() {
         binding.menuIcon.setOnClickListener { navigation(MenuActivity::class.java) }
-        binding.nodeCard.setOnClickListener { showServerList() }
+        binding.nodeCard.setOnClickListener {
+            // Also disables the card, so a second tap cannot open a second list.
+            showSpinner(true)
+            serverListJob = showServerList()
+        }
         binding.btnConnect.setOnClickListener {
             // A stop intent makes the service's onStartCommand disconnect and then stop itself,
             // because it finds no node for ACTION_STOP.
@@ -49,14 +66,22 @@
             } else if (NodeManager.selectNode() == null) {
                 showToast("No server available")
             } else {
-                // The system asks the user once to allow this app to be a VPN.
-                val prepare = VpnService.prepare(this)
-                // A null intent means permission is already granted, so the granted-result path
-                // runs directly without a round trip through the system.
-                if (prepare == null) onActivityResult(REQUEST_VPN, RESULT_OK, null)
-                else startActivityForResult(prepare, REQUEST_VPN)
+                requestConnect()
             }
         }
+    }
+
+    /**
+     * Starts the service for the selected node once VPN permission is granted. A running service
+     * drops its old connection first, so this also switches nodes.
+     */
+    private fun requestConnect() {
+        // The system asks the user once to allow this app to be a VPN.
+        val prepare = VpnService.prepare(this)
+        // A null intent means permission is already granted, so the granted-result path
+        // runs directly without a round trip through the system.
+        if (prepare == null) onActivityResult(REQUEST_VPN, RESULT_OK, null)
+        else startActivityForResult(prepare, REQUEST_VPN)
     }
 
     override fun initData() {
@@ -76,6 +101,13 @@
         // front.
         AppVpnService.stateListener = null
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A list that arrives after this point has no window left to open in.
+        serverListJob?.cancel()
+        serverDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,14 +118,26 @@
         if (requestCode == REQUEST_VPN && resultCode == RESULT_OK) {
             // The spinner stays until showState runs. The service's first step, disconnect,
             // reports false, so a start that fails still clears the spinner.
-            binding.loading.visibility = View.VISIBLE
+            // A list that is still loading is dropped, so it cannot open over the new connection.
+            serverListJob?.cancel()
+            showSpinner(true)
             binding.btnConnect.isEnabled = false
             startService(Intent(this, AppVpnService::class.java))
         }
     }
 
+    /**
+     * The server list cannot be opened while the spinner is visible. The connect button is left to
+     * the caller, because a loading list must not keep the user from disconnecting.
+     */
+    private fun showSpinner(visible: Boolean) {
+        binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.nodeCard.isEnabled = !visible
+    }
+
     private fun showState(connected: Boolean) {
-        binding.loading.visibility = View.GONE
+        // A server list that is still loading keeps the spinner until it arrives.
+        showSpinner(serverListJob?.isActive == true)
         binding.btnConnect.isEnabled = true
         binding.btnConnect.text = if (connected) "Disconnect" else "Connect"
     }
@@ -114,6 +158,7 @@
      */
     private fun showServerList() = CoroutineScope(Dispatchers.Main).launch {
         val nodes = withContext(Dispatchers.IO) { NodeManager.syncNodeList() }
+        showSpinner(false)
         // Both a failed sync (null) and an empty list end here.
         if (nodes.isNullOrEmpty()) {
             showToast("No server available")
@@ -125,13 +170,35 @@
             it.adapter = adapter
         }
         val dialog = AlertDialog.Builder(this@MainActivity).setTitle("Servers").setView(list).show()
+        serverDialog = dialog
         // position indexes the same nodes list that was given to the adapter. The stored selection
         // outlives this activity, and a new MainActivity shows the same node.
         adapter.setOnItemClickListener { _, _, position ->
-            NodeManager.selectNode(nodes[position])
             dialog.dismiss()
-            showNode()
-        }
+            if (AppVpnService.running) {
+                confirmSwitch {
+                    // Stored before the restart, so the service finds the new node.
+                    NodeManager.selectNode(nodes[position])
+                    showNode()
+                    requestConnect()
+                }
+            } else {
+                NodeManager.selectNode(nodes[position])
+                showNode()
+            }
+        }
+    }
+
+    /**
+     * Asks before a pick interrupts a live connection. Without a yes, the selection and the node
+     * card stay on the connected node.
+     */
+    private fun confirmSwitch(onConfirm: () -> Unit) {
+        serverDialog = AlertDialog.Builder(this).setTitle("Switch server?")
+            .setMessage("The VPN will disconnect and reconnect through the new server.")
+            .setPositiveButton("Switch") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     companion object {
